When the in-progress incentives list loads a further page, only the everything-else incentives from that page reach the driver. Any active or upcoming incentives in the same response are silently dropped, and their group headers and shared counts keep the numbers from the first load. Later pages should fill all three groups: new active and upcoming rows belong at the end of their own group, with the counts raised to match, and a group that first appears on a later page should show up in its usual place. First loads and everything-else paging must behave as they do now.

The list has two ways of being filled, and they do not treat a response alike. A first load reads all three lists from the event and gives each non-empty one a header and rows. When `isLoadingMore` is set, the branch begins with `event.getOtherIncentives()`, builds rows for "EVERYTHING_ELSE" and appends them. It never asks the event for its active or upcoming lists.

So if a later page carries active or upcoming incentives, they disappear without a trace. The opening comment states this as an assumption: on a load-more, only further everything-else rows arrive. Nothing in the code enforces it, though, and the event type is the same `ScorecardsEventV2` in both cases, with the same three getters. A driver who misses an active incentive because it landed on the second page has no way to tell.

The emptiness check gives another hint that this matters. A first response with three empty lists still counts as non-empty when its cursor is not blank, so the screen can legitimately start with nothing and depend on later pages for its content. In that situation the first active row can only come from a load-more, which is exactly the path that ignores it.

The simplest idea is to append active and upcoming rows at the end, as everything-else rows are. That puts them under the everything-else header, which is worse than a plain omission because it mislabels them. Another idea is to keep all the events and rebuild the list from scratch on every page. That means holding extra state and reworking the first-load path, which is fine as it stands. I prefer to insert the rows into the groups already in `items`.

To insert, I need the header of each group. Active now and everything else have fixed localized titles, so one lookup by title serves both, and `findEverythingElseItem` keeps its name and result while delegating to it. Its match stays the same: the first item of type 2 whose title equals the wanted string, or null.

Upcoming is the awkward one. Its title comes from a quantity string formatted with the hours in the meta, so a later page with different hours, or with no meta at all, would produce a different string and the lookup would miss. A duplicate upcoming header would follow. I could hold a reference to the header in a field, but that has to be reset whenever the list is refilled. Since there are only three kinds of header, I identify the upcoming one as the type 2 item that has neither of the fixed titles.

The end of a group is the next type 2 item after its header, or the end of the list. Scanning for that boundary depends only on the layout of a header followed by its rows, and it works for a header that has just been placed. I could calculate the position from the header's count instead, but then a wrong count would also misplace rows, so I would rather keep the two independent.

When the group does not exist yet, its position has to match the first-load order. Active now goes to index 0. Upcoming goes right after the active group if there is one, and otherwise to index 0. Active rows are merged before upcoming ones, so a page that introduces both groups finds the active header already there when it places the second. Everything else is still appended last and needs no new positioning.

Take a first load with two active rows, one upcoming row and two others. The list holds eight items: a header with 2, two rows, a header with 1, one row, a header with 2, two rows. Now a page arrives with one active, two upcoming and one other. Today the list grows to nine items, the everything-else header says 3, and the other two headers still say 2 and 1. With the new behaviour the active row goes in at index 3 and the upcoming rows at 6 and 7. The list ends with twelve items and every header says 3.

The second case is a first load with a single everything-else row, followed by a page with one active and one upcoming row and no others. Today the list stays at two items. Afterwards it has six: the active header and its row, the upcoming header and its row, then the original header and row. The everything-else count is untouched, because that part of the branch gets no rows to add.

The shared item view model must follow as well. A first load writes `activeNowCount` and `upcomingCount` from the number of built rows, so the merge writes the resulting size of the group to the same fields. A page without rows for a group leaves both its header and its shared count alone. An existing upcoming header keeps the title it was created with, and only its count moves. The hours of a later page matter only when that page creates the group.

Both paths now need the active and upcoming titles, so I move the two resource lookups into small methods and have the first load call them too. The strings and arguments are the same, including the fallback to 0 hours when meta is absent, so first-load headers read as before. The constructor keeps its signature, which matters because the screen's injection module calls it with five arguments. The opening comment, and the one saying an empty page adds nothing, have to be reworded, since neither describes the new behaviour properly.

Two things outside this logic still have to be checked. Inserting into the middle of the list requires the screen to redraw more than the tail. That is probably already so, because the present code changes the count on an existing everything-else header and expects it to show. The other is whether the server ever repeats active or upcoming incentives that it has already sent. If it did, they would be listed twice, and I have no identifier here to filter on. A paged response should carry only new entries, so I treat them as new.

A test should pin the exact order and header counts for both examples above, along with the two shared counts. It should also cover a later page whose upcoming hours differ from the first, expecting one upcoming header with its old title and a larger count, and a page that introduces only upcoming when an active group already exists. Finally, a load-more with nothing but everything-else rows should give the same list and the same `totalCount` as it does today.

@@ -2,8 +2,9 @@
  * Loads in-progress incentives over the socket and shapes them into grouped rows for
  * InProgressAdapter. On a first load, buildItems emits up to three groups (active now, upcoming,
  * everything else), each a header item holding its row count followed by the rows; empty groups
- * are skipped. On a load-more, only further everything-else rows arrive. In that case totalCount
- * grows, and the existing everything-else header gets the new count, or a new header is added if
+ * are skipped. On a load-more, active and upcoming rows go to the end of their own group, and
+ * everything-else rows to the end of the list, with totalCount growing by the latter. The header
+ * of an extended group gets the new count, or a new header is added in the group's usual place if
  * none is found. Group counts are also copied into the adapter's shared item view model.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive;
@@ -66,14 +67,42 @@
   @Nullable
   @VisibleForTesting
   private IncentiveItem findEverythingElseItem() {
+    return findHeader(getEverythingElseTitle());
+  }
+
+  @Nullable
+  private IncentiveItem findHeader(@NonNull String title) {
     for (IncentiveItem item : items) {
-      // Returns the first type-2 item whose title equals the localized everything-else string, or
-      // null when there is none.
-      if (item.type == 2 && getEverythingElseTitle().equals(item.title)) {
+      // Returns the first type-2 item with the given title, or null when there is none.
+      if (item.type == 2 && title.equals(item.title)) {
         return item;
       }
     }
     return null;
+  }
+
+  @Nullable
+  private IncentiveItem findUpcomingHeader() {
+    for (IncentiveItem item : items) {
+      // The upcoming title depends on the hours of the page that created it, so this header is
+      // recognised by having neither of the two fixed titles.
+      if (item.type == 2
+          && !getActiveNowTitle().equals(item.title)
+          && !getEverythingElseTitle().equals(item.title)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private String getActiveNowTitle() {
+    return resourcesProvider.getString(R.string.active_now);
+  }
+
+  private String getUpcomingTitle(@Nullable Meta meta) {
+    // Without meta, hour is 0, which selects the zero plural form and formats 0.
+    int hour = meta != null ? meta.getUpcomingHours() : 0;
+    return resourcesProvider.getQuantityString(R.plurals.upcoming_in, hour, new Object[]{hour});
   }
 
   @Override
@@ -93,11 +122,68 @@
         && StringUtils.isEmpty((CharSequence) event.getCursor());
   }
 
+  private void mergeActiveNowItems(@NonNull ScorecardsEventV2 event) {
+    List<IncentiveItem> rows = buildIncentiveItems("ACTIVE_NOW",
+            event.getActiveIncentives(),
+            3,
+            false);
+    if (rows != null && !rows.isEmpty()) {
+      // Active now is always the first group, so a new header goes to the top.
+      adapter.itemViewModel.activeNowCount =
+              mergeGroup(findHeader(getActiveNowTitle()), 0, getActiveNowTitle(), rows);
+    }
+  }
+
+  private void mergeUpcomingItems(@NonNull ScorecardsEventV2 event) {
+    List<IncentiveItem> rows = buildIncentiveItems("UPCOMING",
+            event.getUpcomingIncentives(),
+            3,
+            false);
+    if (rows != null && !rows.isEmpty()) {
+      // A new upcoming group follows the active one, or leads the list when there is none.
+      IncentiveItem activeNow = findHeader(getActiveNowTitle());
+      int newGroupIndex = activeNow == null ? 0 : findGroupEnd(activeNow);
+      adapter.itemViewModel.upcomingCount = mergeGroup(findUpcomingHeader(), newGroupIndex,
+              getUpcomingTitle(event.getMeta()), rows);
+    }
+  }
+
+  /**
+   * Adds rows to the end of the header's group, or starts a group at newGroupIndex when header is
+   * null. Returns the number of rows the group then has.
+   */
+  private int mergeGroup(@Nullable IncentiveItem header,
+                         int newGroupIndex,
+                         @NonNull String title,
+                         @NonNull List<IncentiveItem> rows) {
+    if (header == null) {
+      items.add(newGroupIndex, new IncentiveItem(rows.size(), title));
+      items.addAll(newGroupIndex + 1, rows);
+      return rows.size();
+    }
+    items.addAll(findGroupEnd(header), rows);
+    header.count += rows.size();
+    return header.count;
+  }
+
+  /** Returns the index of the next header after the given one, or the list size if it is last. */
+  private int findGroupEnd(@NonNull IncentiveItem header) {
+    int index = items.indexOf(header) + 1;
+    while (index < items.size() && items.get(index).type != 2) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   @NonNull
   protected final List<IncentiveItem> buildItems(@NonNull ScorecardsEventV2 event) {
 
     if (isLoadingMore) {
+      // Active goes first, because a new upcoming group is placed relative to the active one.
+      mergeActiveNowItems(event);
+      mergeUpcomingItems(event);
+
       List<SummarisedIncentive> everythingElse = event.getOtherIncentives();
       List<IncentiveItem> items = buildIncentiveItems("EVERYTHING_ELSE",
               everythingElse,
@@ -121,7 +207,7 @@
           incentiveItem.count = totalCount;
         }
       }
-      // Appended to the inherited list; an empty page adds nothing.
+      // Appended to the inherited list; a page without everything-else rows appends nothing here.
       this.items.addAll(items);
     } else {
       List<SummarisedIncentive> active = event.getActiveIncentives();
@@ -137,8 +223,7 @@
       if (items != null && !items.isEmpty()) {
         // This counts only the built rows, not the header added below.
         adapter.itemViewModel.activeNowCount = items.size();
-          inProgressItems.add(new IncentiveItem(items.size(),
-                  resourcesProvider.getString(R.string.active_now)));
+        inProgressItems.add(new IncentiveItem(items.size(), getActiveNowTitle()));
         inProgressItems.addAll(items);
       }
 
@@ -148,10 +233,7 @@
               false);
       if (items != null && !items.isEmpty()) {
         adapter.itemViewModel.upcomingCount = items.size();
-        // Without meta, hour is 0, which selects the zero plural form and formats 0.
-        int hour = meta != null ? meta.getUpcomingHours() : 0;
-        inProgressItems.add(new IncentiveItem(items.size(),
-                resourcesProvider.getQuantityString(R.plurals.upcoming_in, hour, new Object[]{hour})));
+        inProgressItems.add(new IncentiveItem(items.size(), getUpcomingTitle(meta)));
         inProgressItems.addAll(items);
       }
 
